Every time an answer-option row in the dropdown question scrolls into view and gets rebound, the adapter creates a new click listener and attaches it to the row. Binding runs constantly during scrolling, and long option lists scroll a lot, so this creates needless allocations and garbage-collection pressure on the busiest path. Binding should only update what actually differs between options. Tapping a row must still report the text of the option that row currently shows, including after the row is recycled. The fragment should see the same callbacks it sees today.

Right now `bind` does two jobs. It sets `binding.optionText` to the option's text, and it calls `binding.getRoot().setOnClickListener(view -> onItemClick(item, view))`. The lambda captures `item`, so each bind allocates a new listener object and replaces the one on the row. `onBindViewHolder` calls `bind` every time the RecyclerView binds a row during scrolling, so this allocation happens on every bind, including every rebind of a recycled row. The listener never changes in behaviour. Only the item it closes over changes, which is why recreating it each time is wasted work.

The fix is to attach one listener per view holder, in the `AnswerOptionViewHolder` constructor, and let it read the option from a field that `bind` updates. I'll call that field `boundItem`. `bind` then assigns the field and sets the text, with no allocation. A method reference, `this::onItemClick`, fits `View.OnClickListener` once `onItemClick` takes only the `View`. It is created once per holder, so there is one per inflated row rather than one per bind.

The code suggests a different approach: inside the single listener, look the item up with the holder's adapter position and `options.get(position)`. I'm not taking it. The class comment promises that a recycled row reports the option it was last bound to. The field comment says caller changes to the list only appear after a notify call. A position lookup reads the live list at click time. If the caller has mutated `options` but not yet notified, the tap would report an option the row isn't showing. It would also need a `NO_POSITION` check during layout or removal, and that case would silently drop taps that fire today. Storing the bound item keeps today's semantics exactly: whatever was last passed to `bind` is what gets reported.

Here is an example. Take an option list of "Yes", "No" and "Unsure". A row is created, bound to "Yes", scrolled off, and rebound to "Unsure". With the current code, the second bind replaces the listener with one closing over "Unsure", and a tap calls `onOptionSelected("Unsure")`. With the new code, the second bind sets `boundItem` to the "Unsure" model, and the original listener calls `onOptionSelected(boundItem.getText())`, which is also "Unsure". Flinging through a long list is where the two differ. The current code allocates one lambda per bind, so the count grows with how far the user scrolls. The new code allocates nothing per bind, so the count stays at the number of holders the RecyclerView creates.

`boundItem` can't be null when a tap arrives. A holder is only attached and visible after `onBindViewHolder` has run `bind` on it, and in the current code the listener doesn't exist before the first bind either. I won't add a null guard that would hide a real contract break. The click-path comment about only the text going back, so two options with the same text look alike to the fragment, stays true and stays where it is. `onItemClick` is private, so changing its parameters affects nothing outside the holder.

Comments need updating too. The class header says `bind` sets both the text and the click listener. That becomes false, so I'll reword it to say the listener is attached once per row and reads the option the row was last bound to. The recycled-row guarantee stays stated, because it still holds. I'll also add a short note on `onBindViewHolder` saying it runs for every row entering view, so it should keep doing nothing beyond handing over the item. That tells the next maintainer why per-row setup belongs in the holder's constructor. The new field gets its own comment explaining why it exists.

Nothing a caller depends on changes. The public constructor `AnswerOptionsAdapter(List<AnswerOptionsModel>, DropdownQuestionFragment)` is untouched. The fragment builds the adapter with `new AnswerOptionsAdapter(answerOptions, this)` and still gets `onOptionSelected` with the tapped option's text. `getItemCount`, `onCreateViewHolder` and the list-aliasing behaviour also stay as they are. One minor side effect goes away: `setOnClickListener` also marks the view clickable, and that used to run on every bind. It now runs once, and the row stays clickable.

A test should create a holder through `onCreateViewHolder` and bind it to one option, then to another. It should call `performClick` on the root and verify the fragment received the second option's text, not the first. It should also capture the root's click listener after each bind and assert it is the same instance, which pins down the no-allocation property. A third case should bind a row, mutate the backing list without notifying, and click. The callback should still get the text the row was bound with.

@@ -1,8 +1,10 @@
 /*
  * Lists answer options as tappable text rows and reports the tapped option's text to a
  * DropdownQuestionFragment through onOptionSelected. Each row is inflated from
- * AnswerOptionBinding. bind sets both the text and the click listener, so a recycled row always
- * reports the option it was last bound to.
+ * AnswerOptionBinding. The click listener is attached once, when the row's view holder is
+ * created, and reads the option the row was last bound to; bind only records that option and sets
+ * the text. A recycled row therefore always reports the option it was last bound to, without a
+ * new listener being allocated on every bind.
  */
 package app.questionnaire.ui;
 
@@ -35,6 +37,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it only hands the item to the holder; all
+     * one-time row setup, such as the click listener, happens when the holder is created.
+     */
     @Override
     public void onBindViewHolder(AnswerOptionViewHolder holder, int position) {
         AnswerOptionsModel item = options.get(position);
@@ -56,20 +62,28 @@
 
         private final AnswerOptionBinding binding;
 
+        /**
+         * The option this row shows right now. bind replaces it every time the row is reused, and
+         * the row's single click listener reads it, so the listener never has to be recreated.
+         */
+        private AnswerOptionsModel boundItem;
+
         public AnswerOptionViewHolder(AnswerOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the row's whole life instead of a new lambda on every bind.
+            binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(AnswerOptionsModel item, View view) {
+        private void onItemClick(View view) {
             // Only the option's text goes back, not the model, so two options with the same text
             // look alike to the fragment.
-            callback.onOptionSelected(item.getText());
+            callback.onOptionSelected(boundItem.getText());
         }
 
         void bind(AnswerOptionsModel item) {
+            boundItem = item;
             binding.optionText.setText(item.getText());
-            binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
         }
     }
 
